When a belonging binds a collection attribute and the binding swaps an element for a surrogate, the surrogate is removed and appended at the end. For ordered lists such as order lines or tax lines, this silently changes the element order after every binding. Lists should keep each replaced element at its original position. Other collections can keep today's behaviour.

Today the Collection variant of iterativelyBindEachElement works on any Collection the same way. It walks the plain iterator. When the binding returns a different object than the element it was given, it calls iterator.remove() and queues the replacement in standardizedGuys. After the loop it appends everything with collection.addAll. The comment above that call states the consequence: in a List, [a, b, c] with b replaced becomes [a, c, b']. For a Set that is harmless. For a List it is a real defect, because lists exist to carry order, and order-sensitive attributes quietly reshuffle every time a surrogate is produced. The remove-and-append approach was chosen to avoid modifying the collection while iterating. A List, though, has a safe in-place way to do the same thing.

The fix is to choose the iterator up front. If the collection is a java.util.List, I take its listIterator(); otherwise I keep collection.iterator(). A keepPosition flag records which case applies. At the replacement point, the List case calls ListIterator.set(workingValue), which is legal right after next() when there has been no remove or add in between. That is exactly the situation in the loop body. The non-List case keeps the remove-and-queue path unchanged. I considered sorting the appended replacements back by index or rebuilding the list afterwards, but set() is the operation the iterator contract offers for this, and it needs no extra bookkeeping. I also considered making this an opt-in hook for subclasses. The old ordering is a side effect nobody can sensibly rely on, though, so the plain behaviour change is the better choice.

Examples: for a LinkedList [a, b, c] where only b binds to b', the current lines yield [a, c, b']. The new lines yield [a, b', c]. For a HashSet {a, b} with b replaced, both versions remove b and add b' after the loop, so nothing changes there. For lists, standardizedGuys stays empty, so the trailing addAll is skipped by its existing size check. The return value, foundDependentObjects, is computed exactly as before. The protected doRelationalBinding and enumerateRelationalBinding methods still return the same collection instance they were given.

Edge cases: a fixed-size list such as one from Arrays.asList used to fail on iterator.remove(). It now succeeds, because set() is supported there. An unmodifiable list still throws UnsupportedOperationException, now from set instead of remove. Duplicate references in a list are each handled in place at their own index. The Map variant is untouched; it already puts replacements back under their own keys. The comments describing the identity comparison and the appending must be rewritten, because they would otherwise claim that lists reorder.

A test should bind a three-element ArrayList whose middle element the plugin replaces, and assert the result is [a, b', c] with size 3. A second case should use a Set and confirm the replacement is present and the original gone.

@@ -399,7 +399,12 @@
     //  Utility for iterating through a Collection and Relationally binding each element
     private boolean iterativelyBindEachElement(String attributeIdentifier, 
 					       Collection collection) {
-		java.util.Iterator iterator = collection.iterator();
+		// Lists keep each replaced element at its own position; other collections get
+		// replacements appended after the loop.
+		boolean keepPosition = collection instanceof java.util.List;
+		java.util.Iterator iterator = keepPosition
+			? ((java.util.List)collection).listIterator()
+			: collection.iterator();
 		LinkedList standardizedGuys = new LinkedList();
 		boolean foundDependentObjects = false;
 		
@@ -430,17 +435,23 @@
             }
 
             // Identity comparison: only an element actually replaced by a different object is
-            // moved. It is removed during iteration and re-added after the loop, which avoids
-            // modifying the collection through addAll while iterating.
+            // touched. In a List it is overwritten in place through the list iterator. In any
+            // other collection it is removed during iteration and re-added after the loop, which
+            // avoids modifying the collection through addAll while iterating.
             if( workingValue != value ) {
-                iterator.remove();
-                standardizedGuys.add( workingValue );
+                if (keepPosition) {
+                    ((java.util.ListIterator)iterator).set( workingValue );
+                }
+                else {
+                    iterator.remove();
+                    standardizedGuys.add( workingValue );
+                }
             }
 		}
 		
 		if (foundDependentObjects && standardizedGuys.size() != 0) {
-			// Replacements are appended, so in a List they move to the end; for example, [a, b, c]
-			// with b replaced becomes [a, c, b'].
+			// Only non-List collections reach this point with replacements; they are appended.
+			// A List keeps its order, so [a, b, c] with b replaced becomes [a, b', c].
 			collection.addAll(standardizedGuys);
 		}
 
